The week navigator moves only one week at a time, so reaching a date a few months away means tapping the chevron dozens of times, and each tap changes the week being loaded. Let people tap the month heading to choose any date and land on that day in its own week. Cancelling must leave the view where it was. The heading should carry a small ▾ so it is clear it can be tapped, and it should include the year whenever the selected day is outside the current year, because a bare "January" is ambiguous.

The navigator row gives me two chevrons, one calling moveWeek(-1) and the other moveWeek(1), with the month name centred between them. Those are the only ways to change week in that row, apart from the TODAY chip, which the comment below the heading describes as going back to this week and today. So there is a quick way home, but no quick way out to a distant date. The month name itself is a plain Text with no click handling.

The cost is easy to work out. Say today is Wednesday 5 March 2025 and someone wants Wednesday 15 October 2025. That is 224 days, or 32 weeks, so it takes 32 taps on the right chevron. The LaunchedEffect that calls load() is keyed on weekStart, so each of those taps also changes the key, cancels whatever load was still running and may start another. With the new lines it is one tap on the heading, one choice in the picker and one confirmation, and weekStart changes once, straight to Monday 13 October.

The label has its own gap. It is built from selected.month.name alone, lowercased with a capital first letter. With today in March 2025 and the selection on 14 January 2026, the present line shows "January", which is also what it shows for January 2025. That is tolerable when people arrive one week at a time, since they have kept track of the direction. Once they can jump straight to another year, the heading has to say which one. The new title is "January 2026 ▾" for that day and "October ▾" for 15 October 2025, so the common case stays short.

For the picker I use the Material 3 date picker and its dialog. The screen already builds on that library and CalendarScreen already opts in to its experimental API, so this brings in no new dependency. The alternative the code suggests is a second pair of buttons that move by a month, reusing moveWeek with 4 or -4. That would cut the 32 taps to 8, but it crowds a row that already holds two icons, the heading and sometimes the chip, and four weeks is not a month. A picker answers the actual question, which is "show me this date".

I put the trigger on the month heading because that is where people look to see which part of the calendar they are in. Text that reacts to taps without any sign of it is hard to find, so the title ends in ▾. I also give the clickable a label, "Pick a date", so that an accessibility service can describe the action. The rounded clip and the padding of 10dp by 4dp are the same shape of target the chip probably uses, and they give the ripple some room. The heading becomes 8dp taller as a result, which I accept for an easier tap.

Moving to a day needs two pieces of state to agree: weekStart must be the Monday of the week that contains the day, and selected must be the day. I write this as a small local function, showDay, next to the load effect. It uses day.with(DayOfWeek.MONDAY), which stays inside the same Monday to Sunday week. moveWeek is not suited to this, because it takes a relative number of weeks and derives the selection from the old one, while here I have an absolute day.

Sunday is the case worth checking. If someone picks Sunday 9 March 2025, with(DayOfWeek.MONDAY) gives 3 March, so the row starts on the 3rd and the 9th is its last cell. Going forward to 10 March instead would select a day that has no cell in the row. The picker may lay out its own weeks starting on Sunday, depending on the locale, but that does not matter, because only the chosen date comes back from it.

The date conversion is the part most likely to go wrong quietly. The Material picker deals in milliseconds at midnight UTC, not in local time. 9 March 2025 is epoch day 20156, so the picker holds 1741478400000. Reading that value in a zone five hours behind UTC gives the evening of 8 March, and the user would land one day early. So I never involve the device zone: pickerMillis multiplies LocalDate.toEpochDay() by the milliseconds in a day, and pickerDay divides back and calls LocalDate.ofEpochDay. For 15 October 2025 that is 1760486400000 and back to the same date.

I use floorDiv and not plain division for the way back. For exact midnights after 1970 the two agree, but for a negative value that is not a whole number of days, plain division rounds towards zero and gives the following day. The picker should hand back whole days, so this is mostly a matter of making the helper right for any input at no cost.

The dialog opens on the selected day, not on today, because the person may already be some way off and want to adjust from there. The picker state lives inside the dialog composable, which is composed only while pickingDay is true. Each opening therefore starts from the current selection, and a date that was tapped and then cancelled is not carried over to the next opening. Cancel and tapping outside both go through onDismiss, which only clears the flag, so weekStart and selected stay where they were.

The picker can also have no selection at all, for instance when its text entry holds something that is not a date. In that state selectedDateMillis is null, so I disable the confirm button and grey its text, since an explicit text colour would otherwise hide the disabled look. Confirming the day that is already selected simply closes the dialog: both assignments write equal values, so the load effect has no new key to react to.

I keep pickingDay in a plain remember. If the activity is recreated the dialog closes, which is a small loss, and it fits a screen whose other sheet is opened by similar transient state. Closing the picker before calling showDay is also deliberate, so the dialog is gone by the time the new week begins loading. The item sheet call just above the dialog keeps its arguments as they are.

On appearance, the navigator uses the accent colour directly, for example on the chip, so I pass accent for the selected day, the selected year and today's outline in the picker. Apart from those, white text on the selected day and year, accent for today's number, and the accent or muted text of the two buttons, the dialog's colours come from the Material theme defaults. The exact look in a dark theme still has to be checked on a device, since I am only setting those few colours.

Tests can mostly stay off the UI. monthTitle should give "March ▾" for a day in the current year and "January 2026 ▾" for 14 January 2026 seen from 2025, and also carry the year for an earlier year. pickerDay(pickerMillis(day)) should return the same day for dates either side of 1970, and pickerDay(1741478400000) should be 9 March 2025 whatever the default time zone is. A Compose test could then tap the heading, cancel, and check that the same day is still selected; a second could confirm a Sunday and check that it ends up as the last cell of the row.

@@ -5,8 +5,10 @@
  * the selected day as state. It reloads the agenda through load whenever the week or the Google
  * setting changes, and it filters out items that a tick has hidden. Ticking, handing off and
  * adding each launch an Api call on the screen's coroutine scope and report through the one shared
- * snackbar. Ticking and adding then reload the agenda. DayCell draws one day of the navigator, and
- * prettyDate and planBlockLabel turn ISO date strings into display labels.
+ * snackbar. Ticking and adding then reload the agenda. DayCell draws one day of the navigator.
+ * Tapping the month heading opens JumpToDayDialog, which moves the screen to any chosen date.
+ * prettyDate and planBlockLabel turn ISO date strings into display labels, and monthTitle builds
+ * the month heading.
  */
 package com.zenritia.eva.ui
 
@@ -35,6 +37,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +50,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -142,6 +148,16 @@
     // connect button succeeds. A load still running for the old key is cancelled.
     LaunchedEffect(weekStart, profile.settings.google) { load() }
 
+    // Whether the date picker behind the month heading is open.
+    var pickingDay by remember { mutableStateOf(false) }
+
+    // This moves to an absolute day: the week becomes the Monday–Sunday week that contains it, and
+    // the day itself is selected. A Sunday therefore lands in the last cell of the row.
+    fun showDay(day: LocalDate) {
+        weekStart = day.with(DayOfWeek.MONDAY)
+        selected = day
+    }
+
     // This shifts the week by a signed number of weeks. The selected weekday is kept when it lands
     // inside the new Monday–Sunday span, and otherwise the selection falls back to Monday. For
     // example, a Wednesday selected with by = 1 becomes the next Wednesday.
@@ -234,9 +250,15 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         IconButton(onClick = { moveWeek(-1) }) { Icon(Icons.Filled.ChevronLeft, "Previous", tint = ink) }
                         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The month comes from the enum name, not the locale, so MARCH becomes
-                            // "March" in every language.
-                            Text(selected.month.name.lowercase().replaceFirstChar { it.uppercase() }, color = ink, style = MaterialTheme.typography.titleMedium)
+                            // Tapping the month opens the date picker, for days too far away to
+                            // reach with the chevrons.
+                            Text(
+                                monthTitle(selected, today),
+                                color = ink, style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.clip(RoundedCornerShape(50))
+                                    .clickable(onClickLabel = "Pick a date") { pickingDay = true }
+                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                            )
                             // Back to this week and today, shown only while elsewhere.
                             if (weekStart != nav || selected != today)
                                 // The chip appears whenever the week or the selected day differs
@@ -519,6 +541,75 @@
             onHandle = { it, extra -> handle(it, extra) },
         )
     }
+
+    // The picker is composed only while open, so each opening starts from the selected day.
+    // Dismissing it leaves the week and the selection alone.
+    if (pickingDay) {
+        JumpToDayDialog(
+            day = selected,
+            onDismiss = { pickingDay = false },
+            onPick = { pickingDay = false; showDay(it) },
+        )
+    }
+}
+
+/**
+ * A date picker dialog that opens on day. onPick receives the chosen date when the user confirms;
+ * cancelling or tapping outside calls onDismiss only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JumpToDayDialog(
+    day: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(day))
+    // This is null while the picker has no valid date, and there is then nothing to confirm.
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (picked != null) onPick(pickerDay(picked)) },
+                enabled = picked != null,
+            ) {
+                Text("Go to day", color = if (picked != null) accent else muted)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = muted) }
+        },
+    ) {
+        DatePicker(
+            state = state,
+            colors = DatePickerDefaults.colors(
+                selectedDayContainerColor = accent,
+                selectedDayContentColor = Color.White,
+                selectedYearContainerColor = accent,
+                selectedYearContentColor = Color.White,
+                todayContentColor = accent,
+                todayDateBorderColor = accent,
+            ),
+        )
+    }
+}
+
+/** Milliseconds in one UTC day, the step between two dates in the picker. */
+private const val PICKER_DAY_MS = 86_400_000L
+
+// The picker counts in milliseconds at midnight UTC. Both directions go through the epoch day, so
+// the device's time zone can never shift the date.
+internal fun pickerMillis(day: LocalDate): Long = day.toEpochDay() * PICKER_DAY_MS
+
+internal fun pickerDay(millis: Long): LocalDate = LocalDate.ofEpochDay(Math.floorDiv(millis, PICKER_DAY_MS))
+
+/** The month heading: "March ▾", or "January 2026 ▾" when day is not in today's year. */
+internal fun monthTitle(day: LocalDate, today: LocalDate): String {
+    // The month comes from the enum name, not the locale, so MARCH becomes "March" in every
+    // language.
+    val month = day.month.name.lowercase().replaceFirstChar { it.uppercase() }
+    return if (day.year == today.year) "$month ▾" else "$month ${day.year} ▾"
 }
 
 /**
